The free-space indicator in the download view always turns to the warning colour when free space falls under a tenth of the total. That fixed share does not fit every device. On a large card a tenth can still be many gigabytes, and on a small internal store a user may want a warning much earlier. Screens that host the indicator should be able to choose the share themselves, or switch the warning off. Until a screen asks for something else, the indicator should keep warning at a tenth, exactly as it does today.

Today `update` reads the available and total sizes for the download directory root and converts both to longs. It then decides the warning state with `availableSpaceInBytes < totalSpaceInBytes / 10`. The tenth is built into the expression, so no caller can change it. The only caller I know of builds the view and calls `update`, and it has no way to say that its screen wants a different threshold. The header comment also states the tenth as a fixed fact. The need is a per-instance threshold with a default that leaves current behaviour exactly as it is.

I plan to store the threshold as whole percent in an int field, starting from a constant of 10. A public setter will take values from 0 to 100 and throw `IllegalArgumentException` for anything outside that range, and a getter will return the current value. Whole percent is what a settings screen or a caller would naturally pass. A fraction such as a double or a divisor would make "a tenth" easy but odd shares awkward, and a divisor cannot express "never warn". Zero serves as the off switch: the free amount is probably never negative, so `available < 0` never holds and the text keeps its default colour. One hundred is allowed too, and it warns unless the store is completely empty.

The comparison has to stay identical to today's when the percent is 10, and the order of operations decides that. Computing `totalSpaceInBytes / 100 * lowSpacePercent` would floor at a hundredth and drift away from the current tenth. Take 65 total bytes and 6 free. Today the threshold is 65 / 10 = 6, and 6 < 6 is false, so there is no warning. Flooring first gives 0 * 10 = 0, which still shows no warning here but differs elsewhere. At 199 total bytes today's threshold is 19, while the flooring version gives 1 * 10 = 10. Multiplying first, `totalSpaceInBytes * lowSpacePercent / 100`, gives floor(total * 10 / 100), which equals floor(total / 10) for any total. The default therefore reproduces today's threshold to the byte. I also considered comparing exactly with BigInteger multiplication, but that would move the boundary for totals that are not multiples of ten. That would be an unrequested behaviour change, so I stay with long arithmetic.

Overflow is the edge case of multiplying first. With a percent of at most 100, `total * percent` stays inside a long as long as the total is under about 9.2e16 bytes, which is tens of petabytes. The existing comment already accepts that `longValue` only covers real storage sizes, so this limit is in the same spirit. I will make the inline comment describe the multiply-first rule and the meaning of zero, and keep its worked example true. With the default of 10 percent and 64,000,000,000 total bytes, the threshold is 64,000,000,000 * 10 / 100 = 6,400,000,000, so 6,000,000,000 free bytes still counts as low, both before and after the change. With the threshold set to 5 on the same device, it becomes 3,200,000,000 and those 6,000,000,000 free bytes no longer warn.

The setter only records the value. It will not call `update` itself, because the caller decides when storage is read, and the new value applies from the next refresh. The colour handling needs no change. `defaultColor` is still captured on the first visible update, before any warning colour is applied, so switching from a warning state to a stricter or disabled threshold still restores the theme colour on the next `update`.

Besides the new field, constant, setter, getter and changed comparison, the file header comment needs rewording, since "under a tenth of the total" stops being always true. The constructor signature and `update` stay as they are, so existing construction and refresh calls compile and behave the same.

A test should pin down four things. At the default, totals of 65 and 199 bytes with free amounts right at the floored tenth do not warn, and one byte less does. A threshold of 0 never warns, even with 0 free bytes. A threshold of 100 warns whenever free space is below the total. Values of -1 and 101 are rejected with `IllegalArgumentException` and leave the previous threshold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the free space of the download directory root in a text view, coloured as a warning when
- * it is under a tenth of the total. update reads both sizes from StorageStats and hides the whole
- * container when either size is unavailable.
+ * it is under a configurable share of the total (a tenth by default). update reads both sizes from
+ * StorageStats and hides the whole container when either size is unavailable.
  */
 package idm.manager.videohd2018.viewcontainer.internal;
 
@@ -19,6 +19,11 @@
 
 public final class EmptySpaceView {
 
+    /**
+     * Share of the total space, in whole percent, below which free space counts as low.
+     */
+    private static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+
     private Activity activity;
     private View container;
     private TextView amountText;
@@ -26,11 +31,28 @@
      * null marks the theme colour as not captured yet.
      */
     private Integer defaultColor;
+    private int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
 
     public EmptySpaceView(Activity activity, View parent) {
         this.activity = activity;
         this.container = parent.findViewById(R.id.emptySpaceContainer);
         amountText = (TextView) container.findViewById(R.id.emptySpaceAmount);
+    }
+
+    /**
+     * Sets the share of the total space, in whole percent from 0 to 100, below which the free
+     * amount is shown in the warning colour. 0 turns the warning off. The new value applies from
+     * the next call to update.
+     */
+    public final void setLowSpaceThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowSpacePercent = percent;
+    }
+
+    public final int getLowSpaceThresholdPercent() {
+        return lowSpacePercent;
     }
 
     public final void update() {
@@ -45,9 +67,12 @@
                     SizeFormatter.formatBytes(availableSpaceInBytes),
                     SizeFormatter.chooseUnit(availableSpaceInBytes).getSymbol()));
             long totalSpaceInBytes = totalSpace.longValue();
-            // This uses integer division. Example: for 64,000,000,000 total bytes the threshold is
-            // 6,400,000,000, so 6,000,000,000 free bytes counts as low.
-            boolean freeSpaceLow = (availableSpaceInBytes < totalSpaceInBytes / 10);
+            // This uses integer division after multiplying, so the default of 10 percent gives
+            // exactly a tenth of the total. Example: for 64,000,000,000 total bytes the threshold
+            // is 6,400,000,000, so 6,000,000,000 free bytes counts as low. A threshold of 0 percent
+            // never counts as low.
+            long thresholdInBytes = totalSpaceInBytes * lowSpacePercent / 100;
+            boolean freeSpaceLow = (availableSpaceInBytes < thresholdInBytes);
             // The default colour is captured before any warning colour is applied, so a later
             // update can restore the theme colour.
             if (defaultColor == null) {
